On the forward-to-mailbox screen, a send that does not succeed still replaces the remembered email address, so a mistyped address that merely looks valid is prefilled next time instead of the one that worked. If the outing id is missing or not positive, tapping send also does nothing the user can see, even though the address is overwritten.

Only an address whose send the server reports as successful should be remembered. A send that cannot start should show the usual failure text, and the screen should stay open. Successful sends and server error messages should look as they do today.

The click handler validates the text with `EditTextUtil.checkEmailInput`, reads `outingId` and `emailAddress`, and immediately calls `SpUtils.setForwardMailboxAddress(emailAddress)`. Only after that does it test `outingId > 0` and start the request. The stored address therefore records the last attempt, not the last address that worked. The validation can only judge the input on the device, so a well-formed address with a typo probably passes it and then takes the place of a good one.

The second half of the problem is the `outingId > 0` check, which has no `else`. The id falls back to 0 when the extra is missing, and in that case the handler ends without a loading indicator, a toast or a request. The user taps send, sees nothing, and the stored address has changed anyway. `OutingMemberManagerActivity` passes `outingInfo.outingId` after checking only that `outingInfo` is not null, so nothing in that call rules out an id of 0. Whether such an outing can reach that screen in practice still has to be checked.

Both symptoms come from one cause: the handler treats validated input as if it were a completed send. The point where the send is known to have worked is the `errorCode == 0` branch of `onAfterUIThread`, so I move the save there. I put it before `finish()`, so the address is already stored when the screen starts to close. The callback uses the captured `emailAddress`, not a fresh read of the input field, so the address that gets stored is exactly the one that was sent.

A smaller option is to move the save just inside the `outingId > 0` block. That would protect the stored address when no request starts, but a request the server rejects would still overwrite it, so it solves only half of the problem. Saving early and restoring the old address on failure is also possible, but it needs an extra read and leaves the wrong value stored while the request is running. Saving once, on success, is simpler than either.

For an id that is not positive, I add an `else` that reports failure. The callback already has a rule for this: use the server message if it has content, otherwise show "发送失败！". I move that expression into a small private function, `showSendFailure`, and call it from both places. The new branch passes null because there is no server message, so it gets the fixed text. This keeps the wording in one place and needs no new string.

Suppose address A is stored, the user enters address B, the id is 42 and the server answers with `errorCode` 500 and a blank message. Today B is stored before the request starts, the user sees "发送失败！", and B is prefilled next time. With the change the user sees the same text, but A remains stored. With an id of 0 and the same input, today B is stored and nothing is shown. Afterwards A remains stored and "发送失败！" appears.

There is one cost. If a correct new address fails because of a temporary error and the user then leaves the screen, that address has to be typed again later. I accept this because the failure branch does not call `finish()`, so the user can retry straight away on the open screen. The comments that describe the early save and the silent case become false, as does the summary at the top of the file, so they have to change as well.

A test should pin down when the address is stored: once with the sent address for `errorCode` 0, and never for a non-zero code or an id of 0. It should also check that an id of 0 makes no request, shows the fixed failure text and leaves the screen open. For a non-zero code, it should cover a server message with content, which is shown unchanged, and both a null and a blank one, which give the fixed text.

@@ -1,9 +1,11 @@
 /*
  * Screen that sends an outing's list to an email address. start packs the outing id, time and time
  * zone into intent extras. onCreate sets the layout and then calls initView, which reads those
- * extras and fills in the file name and the last saved address. On send, it validates the address,
- * saves it and, for a positive id, calls UserAPI.getTimeZoneAsync with the id and address. The
- * screen closes when the server reports success.
+ * extras and fills in the file name and the last saved address. On send, it validates the address
+ * and, for a positive id, calls UserAPI.getTimeZoneAsync with the id and address. When the server
+ * reports success, the address is saved and the screen closes. If the id is not positive or the
+ * server reports an error, a failure message is shown, the saved address is left as it was and the
+ * screen stays open.
  */
 package com.pelbevik.evrorel.tools.ui.activity.outings
 
@@ -41,11 +43,8 @@
             if (EditTextUtil.checkEmailInput(findViewById(R.id.etMailboxName))) {
                 val outingId = intent.getLongExtra(EXTRA_OUTING_ID_KEY, 0)
                 val emailAddress = EditTextUtil.getText(findViewById<EditText>(R.id.etMailboxName))
-                // The address is saved before the id check and before any reply. A send that
-                // fails, or never starts, still prefills this address next time.
-                SpUtils.setForwardMailboxAddress(emailAddress)
-                // A missing id extra reads as 0. Then no request is made and the user gets no
-                // message.
+                // A missing id extra reads as 0. Then no request is made and the user is told that
+                // the send failed.
                 if (outingId > 0) {
                     showLoading("发送中...")
                     UserAPI.getTimeZoneAsync(outingId, emailAddress, object : HttpCallback<String>() {
@@ -54,19 +53,32 @@
                             // Only errorCode 0 counts as success. Any other code keeps the screen
                             // open so the user can retry.
                             if (errorCode == 0) {
+                                // Only an address that worked is saved, so a failed send never
+                                // replaces the address that is prefilled next time.
+                                SpUtils.setForwardMailboxAddress(emailAddress)
                                 showToast("发送成功！", false)
                                 finish()
                             } else {
-                                // A null or blank server message falls back to the fixed failure
-                                // text.
-                                showToast(msg.takeIf { !it.isNullOrBlank() } ?: "发送失败！", false)
+                                showSendFailure(msg)
                             }
                         }
                     })
+                } else {
+                    // There is no server message here, so the fixed failure text is shown.
+                    showSendFailure(null)
                 }
             }
 
         }
+    }
+
+    /**
+     * 提示发送失败
+     * [msg]服务端返回的信息，为null或空白时显示默认文案
+     */
+    private fun showSendFailure(msg: String?) {
+        // A null or blank server message falls back to the fixed failure text.
+        showToast(msg.takeIf { !it.isNullOrBlank() } ?: "发送失败！", false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
